Each test leaves the app running once it ends. Teardown only stops the stand-in weather server. The MainActivity instances started by the helpers are never paused, stopped or destroyed, and WeatherService, which setup creates, never gets onDestroy. The service's background work and the activities' bindings to it can therefore outlive the test and keep working against a stopped server. Their shutdown code is also never exercised. Teardown should close down what setup and the start helpers opened, the way the system would. It should still stop the server when setup failed partway or a shutdown callback throws.

Setup builds a fresh WeatherServer on port 0 and starts it. It creates WeatherService through a ServiceController, and registers that service's binder so the app's bindService reaches the same object. The two start helpers drive MainActivity to resumed with setup() and return the controller. Teardown is a single call to server.stop(). Nothing ever moves an activity past resumed, and nothing calls destroy on serviceController. So onPause, onStop and onDestroy of the activity, and onDestroy of the service, never run in any test.

That matters in two ways. First, cleanup the app does in those callbacks is dead code under test. That probably includes unbinding from the service in the activity and stopping the service's worker in the service. Second, whatever the service started in onCreate or in onStartCommand is left running after the test has moved on. The settle helper already speaks of the service's worker, so a thread is probably involved. That thread can still be fetching from a server that has just been stopped, or posting results to a main looper that belongs to a finished test. Tests that pass alone can then turn flaky in a full run.

The fix belongs in teardown. Teardown can only close activities it knows about, so the start helpers must remember their controllers. I keep them in a private list rather than a single field. A subclass may call startMain and startMainGrantingLocation, or call one of them twice, in the same test, and each activity needs to be closed. The list stays private and the helpers' signatures and return values stay as they are. Every existing call that does startMain().get() or startMainGrantingLocation() still gets the same controller back. In startMainGrantingLocation the controller is recorded right after setup(), before the permission request is read back. That way the activity is still torn down if that part of the helper throws.

Order matters. Activities go first, each through pause, stop and destroy, so that they unbind while the service is still alive, as they would on a device. Then serviceController.destroy() runs the service's onDestroy. The server stops last, because the service may still talk to it while shutting down. A test may already have destroyed its activity itself. Running destroy a second time would call onDestroy twice. So I skip any controller whose activity reports isDestroyed().

Teardown must also stop the server no matter what. If an activity's or the service's onDestroy throws, the server would otherwise keep its port and thread. So the destroy calls sit in a try, and the finally clears the list and stops the server. JUnit runs @After even when @Before fails. If new WeatherServer(0) throws, server is still null. If building the service throws, serviceController is null. Today that first case turns into a NullPointerException from stopHost that piles on top of the real setup error. So both are checked for null before use.

Take a test that calls startMain() once and then waits for the temperature. With the current lines, the test ends with one resumed MainActivity and one created WeatherService, and only server.stop() runs. With the new lines, teardown calls pause, stop and destroy on that activity, then onDestroy on the service, then stops the server. Now take a setup in which the server constructor throws. Today stopHost calls stop on a null server. With the new lines, the list is empty, serviceController is null, server is null, and teardown does nothing and adds no second error.

Nothing else in the class changes. runServices, waitForText, settle and drawScreen work as before during the test. The header comment gains a description of the teardown order so the next reader knows what runs after each test. The change needs java.util.List and java.util.ArrayList imported.

A test could pin this down. It would start MainActivity through startMain, invoke stopHost directly, and assert that the activity reports isDestroyed. It would also check that the service has gone through onDestroy, for example through whatever flag its shutdown sets. Another case would call stopHost after a test destroyed the activity itself and expect no exception.

@@ -4,7 +4,9 @@
  * permissions and fakes a GPS fix at LAT/LON. It builds WeatherService and registers its binder,
  * so the app's bindService reaches that instance. Under Robolectric, startService intents only
  * queue up, so subclasses pump them into the same service controller through runServices, which
- * waitForText and settle call on every round. The server is stopped after each test.
+ * waitForText and settle call on every round. After each test, the activities started through
+ * startMain or startMainGrantingLocation are destroyed, then the service, and last the server is
+ * stopped.
  */
 package com.dallavan.weatherapp;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weatherserver.WeatherServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,10 @@
     protected WeatherServer server;
     protected Application app;
     protected ServiceController<WeatherService> serviceController;
+    /**
+     * Activities started through startMain or startMainGrantingLocation, closed down after the test.
+     */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -76,7 +85,25 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // Activities go first, so they unbind while the service is still alive; the service is
+        // destroyed next, and the server stops last, even if one of the callbacks throws. Either
+        // field may still be null when setup failed before assigning it.
+        try {
+            for (ActivityController<MainActivity> controller : activities) {
+                // A test may have destroyed its activity already; onDestroy must not run twice.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            activities.clear();
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     protected void setDeviceLocation(double lat, double lon) {
@@ -96,6 +123,7 @@
         // setup() drives the activity to resumed; runServices then delivers whatever startService
         // intents the launch queued.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
         runServices();
         return controller;
     }
@@ -106,6 +134,7 @@
         // read back below.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
